The text form of a holiday is hard to trust, because date and name are printed raw. A name with a comma in it reads like two fields, an empty name leaves nothing after the colon, a line break splits the entry, and a holiday named with the word null looks the same as one whose name is null. Put date and name in double quotes so that it is clear where each value starts and ends, with quotes, backslashes, line breaks and tabs inside them escaped. A null value should still print as a bare null. Labels, order and separators stay as they are.

The text form is built by appending a label, a colon with a space, and then whatever `getDate()` or `getName()` returns, with a comma and a space between two fields. Nothing marks the edges of a value. That works for numbers or single words, but both of these are plain strings that the setters store as given, and a holiday name is exactly the kind of text that carries punctuation.

Take a date of 2024-12-25 and a name of Christmas Day, observed. The present lines give date: 2024-12-25, name: Christmas Day, observed. The comma inside the name is the same character, followed by the same space, as the separator between fields, so a reader has to guess whether observed belongs to the name or starts something else. With quotes the same holiday gives date: "2024-12-25", name: "Christmas Day, observed", and there is nothing left to guess.

The second weak spot is null. The setter raises the flag whatever the value is, so `setName(null)` leads to name: null. A call to `setName` with the four-letter string null leads to the very same text, because appending a null string to a `StringBuilder` writes those four letters. These are different states of the object, and the text is where someone would look to tell them apart. I keep the bare null for the real null and let the string come out as name: "null". The existing comment in the setter then stays true and only needs a few more words.

An empty string is the third case. Today an empty name yields the label, the colon and the space, and then whatever the custom fields contribute or the closing bracket. It looks as if something failed to print. Quoted, it becomes name: "", which says plainly that the name is set and empty.

Quotes alone only move the ambiguity, since a name may itself contain a double quote. So I escape a double quote with a backslash, and I double the backslash so that an escaped quote cannot be confused with a literal backslash before a closing quote. Line feeds, carriage returns and tabs get their usual two-character forms, which keeps a holiday on one line as far as its own two values are concerned. I stop there: other characters, including accented letters in holiday names, go through unchanged, because they do not disturb the layout and escaping them would make the text harder to read.

I considered quoting only the name, since a date is less likely to hold odd characters. But the date is just as much an unrestricted string here, it has the same null and empty cases, and one rule for both fields is easier to remember than two. Another idea is to choose a rarer separator than the comma, but that only makes a clash less likely, and it would change the layout around the values as well. Switching the whole thing to a structured format would go much further than the problem asks.

The work goes into one small private helper that takes the builder and a value and writes straight into the builder. These objects are meant to be reused, so I prefer not to build an intermediate string for each field by chaining replacements. Walking the characters once with a switch does the job, and the null check at the top is what separates the bare null from quoted text. The helper's name mentions holidays, so that it is unlikely to meet a method of the same name in the base class.

The rest of the text keeps its shape. A field still appears only when its flag is set, date still comes before name, and the custom fields text still follows just before the closing bracket. I leave that last part alone because it comes from `customFieldsToString`, and its format is not this class's decision. The comments that describe the output do need care: the one that says the text begins with name: N when only the name is set becomes wrong, so it has to show the quotes, and the method's Javadoc is a good place for a full example.

The change is visible to anyone who reads this text. The holiday list class keeps its entries in an array of 200 of these objects and probably prints them through this method, so its output would pick up the quotes too. I treat the text as something for people, not as a wire format, but whether any script or test compares it literally still has to be checked.

A test should pin the exact field text for a few inputs: a name with a comma, an empty name, a null name against the string null, and a name holding both a double quote and a backslash. For the last kind, a name of A"B\C prints today as name: A"B\C and should print as name: "A\"B\\C". A name with a line feed should produce text without an actual line break, and a holiday with only its date set should show no name label at all.

@@ -2,7 +2,8 @@
  * Holds a holiday entry as two optional strings, date and name. Each string is paired with a
  * presence flag that its setter raises and that recycle clears together with the value, so the
  * object can be reused. toString lists only the fields whose flags are set, then the base class's
- * custom fields.
+ * custom fields. Date and name are free text, so toString puts them in double quotes and escapes
+ * the characters that would blur where a value ends. A null value is printed as a bare null.
  */
 package com.ixvalio.messages.reusable;
 
@@ -66,7 +67,8 @@
     public void setName(String value) {
         name = value;
         // As with date, the flag is raised regardless of the value, so toString prints name: null
-        // after setName(null).
+        // after setName(null). The null has no quotes, which tells it apart from a holiday whose
+        // name is the text "null".
         isSetName = true;
     }
     
@@ -83,6 +85,12 @@
 
     /**
      * Returns a string representation of a Holiday.
+     * <p>
+     * Date and name are quoted, so a name with a comma in it still reads as one value. With both
+     * fields set and no text from the custom fields, the result looks like this:
+     * <pre>
+     * [ReusableHoliday|date: "2024-12-25", name: "Christmas Day, observed"]
+     * </pre>
      *
      * @param source the source instance
      * @return a string representation
@@ -96,12 +104,12 @@
         
         // No field is printed unconditionally, so with nothing set the output is just
         // [ReusableHoliday| followed by the custom fields text and the closing bracket. With only
-        // name N set, it begins [ReusableHoliday|name: N.
+        // name N set, it begins [ReusableHoliday|name: "N".
         if (source.isSetDate()) {
             if (!first) sb.append(", ");
             sb.append("date");
             sb.append(": ");
-            sb.append(source.getDate());
+            appendHolidayText(sb, source.getDate());
             first = false;
         }
 
@@ -109,7 +117,7 @@
             if (!first) sb.append(", ");
             sb.append("name");
             sb.append(": ");
-            sb.append(source.getName());
+            appendHolidayText(sb, source.getName());
             first = false;
         }
 
@@ -118,6 +126,42 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Appends a date or name in double quotes, or a bare null if there is no value.
+     *
+     * @param sb the builder to append to
+     * @param value the text to append, may be null
+     */
+    private static void appendHolidayText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
     
     @Override
     public short getCodecType() {
